Each call to inject takes the provider lock again for every @Resource field and method it meets. It also reflects over the fields and methods of Object, which never carry @Resource. Injecting many objects with several resources each pays this cost repeatedly. Injection should read the provider list once per object and stop its class walk before Object. Which providers answer and what gets injected must stay the same. The one difference is that a provider added while an inject is running is used from the next inject on.

Today inject calls lookupResource once for every annotated field and method. lookupResource then calls getProviders for each member, and getProviders enters synchronized (_providers) every time. The snapshot it returns is normally the same list from one call to the next, because only add, remove and dispose replace it. So the lock is taken repeatedly only to hand back the same reference. A class with three annotated fields and two annotated methods takes the lock five times for one object. Under concurrent injection those entries also contend with each other.

The fix is to take the snapshot once at the top of inject and pass it to lookupResource. lookupResource takes the list as a parameter instead of fetching it. It is private, so no caller outside this class is affected. The loop inside it stays as it is: every provider is asked, the last non-null answer wins, and a throwing provider is skipped. I considered keeping the per-member lookup and making the lock cheaper, for example by using a volatile field for the cache. That would still re-read shared state per member and would change how add and dispose publish the list. Taking one snapshot per inject is simpler and keeps the locking in getProviders exactly as it is. The parent injector is called with the instance only, so it still takes its own snapshot.

The second cost is the class walk. The loop runs while clazz is not null, so it always finishes by calling getDeclaredFields and getDeclaredMethods on Object and checking isAnnotationPresent on every result. Object declares no @Resource members, so that work can never inject anything. The walk should stop once clazz is Object.class. For an instance whose direct superclass is Object, this means one class is reflected instead of two. If the instance is a plain Object, the loop body never runs. That matches today's outcome, where nothing was injected either. The comment at the bottom of the loop says the walk goes up to Object, which will no longer be true, so it needs new wording.

One behaviour shifts slightly, and it is intended. Today a provider added by another thread in the middle of an inject could be consulted for the remaining members of that object. With one snapshot, it is consulted from the next inject on. A dispose during an inject only spared the lookup already iterating, because it drops the cache instead of clearing it. The new comment should say this.

A test should register a String under the type-keyed provider and inject an object with an annotated String field and an annotated setter declared in a superclass. Both should still receive the value, and the parent injector should still be called. A second test should add a provider that answers for a member and check that its answer still overrides the built-in ones, since providers added later keep priority.

@@ -95,12 +95,18 @@
 			return;
 		}
 
+		// One snapshot serves every member of this object, so the provider lock is taken once per
+		// inject rather than once per annotated member. A provider added while this runs is asked
+		// from the next inject on.
+		List<Provider> providers = getProviders();
+
 		Class clazz = instance.getClass();
-		while (clazz != null) {
+		// Object declares no @Resource members, so the walk stops below it.
+		while ((clazz != null) && (clazz != Object.class)) {
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
 				if (field.isAnnotationPresent(Resource.class)) {
-					Object resource = lookupResource(field);
+					Object resource = lookupResource(providers, field);
 					if (resource != null) {
 						// Accessibility is forced for the write and restored afterwards; a failing
 						// set is ignored, and the loop moves on to the next field.
@@ -121,7 +127,7 @@
 			Method[] methods = clazz.getDeclaredMethods();
 			for (Method method : methods) {
 				if (method.isAnnotationPresent(Resource.class)) {
-					Object resource = lookupResource(method);
+					Object resource = lookupResource(providers, method);
 					if (resource != null) {
 						boolean accessibility = method.isAccessible();
 
@@ -145,8 +151,8 @@
 				}
 			}
 
-			// Walking up to Object reaches inherited private members, which getDeclaredFields and
-			// getDeclaredMethods on the subclass do not return.
+			// Walking up the superclasses reaches inherited private members, which getDeclaredFields
+			// and getDeclaredMethods on the subclass do not return.
 			clazz = clazz.getSuperclass();
 		}
 
@@ -155,12 +161,12 @@
 		}
 	}
 
-	private Object lookupResource(Member member) {
+	private Object lookupResource(List<Provider> providers, Member member) {
 		Object retval = null;
 
-		// Every provider is asked, and the last non-null answer wins; a provider that throws is
-		// skipped.
-		for (Provider provider : getProviders()) {
+		// Every provider in the snapshot is asked, and the last non-null answer wins; a provider
+		// that throws is skipped.
+		for (Provider provider : providers) {
 			try {
 				Object resource = provider.get(member);
 				if (resource != null) {
